The file type field in the Google Drive download integration accepts expressions, but typed values are only trimmed and lowercased before they are used. A value such as ".pdf" or "JPG" does not match any supported format. A blank value is passed on as an empty string instead of meaning "no format". Lowercasing also depends on the server's default locale. The download should accept these common spellings: drop a leading dot, map the usual alternative extensions onto the supported ones, and treat a blank value exactly like no selection. Lowercasing should behave the same under every locale.

Right now `execute` reads the file type from the configuration and, if it is not null, applies `trim().toLowerCase()` before handing it to `DownloadConfiguration`. The dropdown always stores clean lowercase values such as "pdf" or "jpeg", so picking from the list works. The property is also expressionable, though, and the nearby comment admits that typed expressions may differ from the dropdown values. The normalization covers only surrounding whitespace and case, and that leaves several realistic inputs unhandled.

The first gap is a leading dot. Designers often write extensions as ".pdf", and today " .PDF " becomes ".pdf", which is none of the choice values. The second gap is common alternative spellings. "JPG" becomes "jpg", but the supported value is "jpeg". The same applies to "htm" against "html" and "text" against "txt". The third gap is blanks. An expression that yields "" or "   " passes the null check and arrives as "", yet the comment says a missing format is represented by null. The downstream code probably treats "" and null differently, so a blank expression may end up asking for an empty export format instead of a plain download.

There is also a quieter problem. `toLowerCase()` without an argument uses the JVM's default locale. Under a Turkish default locale "ZIP" lowercases to "zıp" with a dotless i, which again matches nothing. `Locale` is already imported, so switching to `Locale.ROOT` costs nothing and makes the result independent of the server's settings.

I want all of this in one small static helper rather than growing the inline block inside `execute`. That keeps `execute` focused on assembling the configuration, and the rules become unit-testable without building a `SimpleConfiguration` or an `ExecutionContext`. I mark it `@VisibleForTesting`, which the file already uses for its test constructor, and give it package-private visibility. The helper trims the value and strips one leading dot followed by any whitespace after it. It then lowercases with `Locale.ROOT`, returns null if nothing is left, and finally looks the result up in an alias map.

For the alias map I use Guava's `ImmutableMap`, since the file already depends on Guava for `VisibleForTesting`, and I expose it as a public constant next to `FILE_TYPE_CHOICES` so the two lists read together. The map targets only values that already exist in the choices: "jpg" to "jpeg", "htm" to "html", "text" to "txt". I considered rejecting any value that is not in `FILE_TYPE_CHOICES`. That would change today's behaviour for callers who pass an extension the drive side accepts but the dropdown does not list. It would also need an error path this template does not have. So unknown values still pass through unchanged, only normalized. "mp4" stays "mp4", exactly as today.

Worked examples:

| Input | Today | After the change |
|---|---|---|
| " .PDF " | ".pdf" | "pdf" |
| "JPG" | "jpg" | "jpeg" |
| "   " | "" | null, the same as choosing nothing |
| "." | "." | null |
| "ZIP" under a Turkish default locale | "zıp" | "zip" |

A null input still yields null, and a dropdown value such as "docx" comes out as "docx", so existing configurations behave identically.

Besides the helper and the constant, the changes are two imports (`ImmutableMap` and `java.util.Map`) and a comment update in `execute`. The old comment claimed the null is passed on unchanged. It now also has to say that a blank value is treated as no format, and the inline normalization comment moves into the helper with a corrected example. `getOrDefault` is a standard `Map` method that `ImmutableMap` supports, so no further dependency is needed.

Tests should pin down the table above. They should also check that every value in `FILE_TYPE_CHOICES` maps to itself, that each alias maps to a value present in the choices, and that the result is the same when the default locale is set to Turkish. A test through the test constructor with a mocked `DriveClient` can confirm that a blank expression results in a `DownloadConfiguration` whose extension is null.

@@ -28,9 +28,11 @@
 import com.talsatra.connectedsystems.templateframework.sdk.configuration.FolderPropertyDescriptor;
 import com.talsatra.connectedsystems.templateframework.sdk.configuration.PropertyPath;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.function.Function;
 
@@ -72,6 +74,16 @@
       Choice.builder().name("SVG").value("svg").build(),
       Choice.builder().name("ODP").value("odp").build()
   );
+
+  /**
+   * Common alternative spellings of supported extensions, mapped onto the stored choice values;
+   * for example, an expression that yields "jpg" is treated as "jpeg".
+   */
+  public static final Map<String, String> FILE_TYPE_ALIASES = ImmutableMap.of(
+      "jpg", "jpeg",
+      "htm", "html",
+      "text", "txt"
+  );
   /**
    * The client returns a DownloadResult rather than a Drive File, which DownloadSuccessMapper
    * turns into the response.
@@ -142,13 +154,9 @@
 
     String fileId = integrationConfiguration.getValue(FILE_ID_KEY);
 
-    // The file type may be null when no format was chosen, and the null is passed on unchanged.
-    String fileExtension = integrationConfiguration.getValue(FILE_TYPE_KEY);
-    if (fileExtension != null) {
-      // Typed expressions may differ from the dropdown values, so input is trimmed and lowercased;
-      // for example, " PDF " becomes "pdf" to match the stored choice value.
-      fileExtension = fileExtension.trim().toLowerCase();
-    }
+    // The file type may be null when no format was chosen; a blank value is treated the same way,
+    // and the null is passed on unchanged.
+    String fileExtension = normalizeFileExtension(integrationConfiguration.getValue(FILE_TYPE_KEY));
 
     // The extension is the last constructor argument, after the folder and file IDs.
     DownloadConfiguration downloadConfiguration = new DownloadConfiguration(folderId, fileId, fileExtension);
@@ -169,4 +177,26 @@
         downloadResponseDetailsProvider,
         downloadSuccessMapper);
   }
+
+  /**
+   * Normalizes a file type value so typed expressions match the stored choice values. Returns
+   * null when the value is null or blank, meaning no export format.
+   */
+  @VisibleForTesting
+  static String normalizeFileExtension(String rawExtension) {
+    if (rawExtension == null) {
+      return null;
+    }
+    // Typed expressions may differ from the dropdown values, so input is trimmed, stripped of a
+    // leading dot and lowercased with a fixed locale; for example, " .PDF " becomes "pdf".
+    String extension = rawExtension.trim();
+    if (extension.startsWith(".")) {
+      extension = extension.substring(1).trim();
+    }
+    extension = extension.toLowerCase(Locale.ROOT);
+    if (extension.isEmpty()) {
+      return null;
+    }
+    return FILE_TYPE_ALIASES.getOrDefault(extension, extension);
+  }
 }
